The text screen forgets choices it should keep. If it is recreated, for example on rotation, the picked color and font fall back to white and no font, and Save returns those. A caller also has no way to reopen a text that was already made, so fixing a typo means starting over. Keep both choices across recreation, and let the starting Intent carry optional "content", "color" and "font" to open the screen filled in, cursor after the text and font grid at that font. Ignore a font the screen does not offer. Starting without extras, and the result, stay as they are.

The screen's state lives in two plain fields and one widget. The color field starts at Color.WHITE, fontName starts as null, and the text sits in editText. The color changes when onColorChanged runs, and the font changes when onFontSelected runs. Both callbacks also update the preview. Nothing else feeds these fields, so a new instance of the activity always begins with white and no font, whatever the user had chosen a moment earlier.

That matters because Android destroys and rebuilds an activity on rotation and on other configuration changes. An EditText with an id normally gets its text back from the platform, but its text color and typeface set at run time are not part of what it saves. So the words survive, the look does not, and Save quietly sends back the reset values. The user can notice the changed preview, but has to pick everything again.

Take a user who types "Hi", picks red and taps a font whose path is, say, "fonts/a.ttf", then rotates. At present the new instance has color at Color.WHITE, which is -1, and fontName at null. Save then puts "Hi", -1 and null in the result. With the new lines the saved bundle holds -65536 for red and "fonts/a.ttf", both are applied again in onCreate, and Save returns "Hi", -65536 and "fonts/a.ttf".

The second gap is of the same nature. The save handler hands out exactly three values, but the screen accepts none of them back. A caller that wants to let the user correct a text already placed on a collage can only open an empty screen. Both needs come down to one operation: start from a given set of choices instead of from the defaults. I therefore want one routine that reads a bundle, with the bundle coming either from the saved state or from the starting Intent.

For the keys I reuse "content", "color" and "font", the names the result already uses. A caller can then take the extras it received and put them on the next Intent without translating anything. I give the three names constants, since they are now written in one place and read in another, and a typo between the two would fail silently. The string values do not change, so whoever reads the result by literal name still finds it.

Precedence between the two sources is important. After a rotation the activity still has its original Intent, so reading the extras first would throw away what the user changed since opening. If the Intent says blue and the user has since picked red, the recreated screen must show red. The saved bundle therefore wins outright whenever it exists, and the Intent is consulted only on a first opening.

The text gets slightly different treatment. I set it from "content" only when the Intent is the source, and I do not store it in onSaveInstanceState, because the EditText keeps its own text through the superclass call. Storing it a second time would create two copies that could disagree. When I do set it, I move the cursor to the end, using the length of what the field actually holds, not the length of the extra, so an input filter that shortens the text cannot push the selection out of range.

For the color I check containsKey before applying anything. An int has no natural "absent" value: every int is a possible color, including 0 for fully transparent, so a sentinel default would be ambiguous. An Intent without "color" leaves the field at white and does not touch the preview's text color. After a recreation the color is always in the bundle, so an untouched screen gets white set explicitly, which is the very value Save would return.

The font needs a check of its own. A path handed in by a caller may come from an older list and no longer match any font on offer, and I do not know how FontLoader.loadTypeface reacts to a path it cannot load. I look the path up in fonts first and apply it only on a match. For an Intent with "font" set to "fonts/gone.ttf" and no such item, fontName stays null, the preview keeps its default typeface, and Save returns null for "font". A null path takes the same route, which covers the user who never tapped a font.

Dropping an unknown font could be argued against, since Save then loses the old path. Keeping it would mean returning a font that the preview does not show, and this screen's point is that the preview and the result agree. I prefer the honest fallback, and the comment on the class says so.

On a first opening with a valid font I also scroll the grid to it, because the list may be long and the user should start near the current font. The position is the index in fonts, the same list the adapter receives, so it is probably the adapter position too; that holds as long as FontAdapter adds no header rows, which still has to be checked. I skip the scroll after a recreation, since the RecyclerView can restore its own position and the user may have scrolled elsewhere. Asking for the scroll right after setAdapter is safe, because it takes effect at the next layout, when the items are in place.

Each choice now has two origins, the user's tap and the restored bundle, so I move the pairing of field and preview into applyColor and applyFont. The callbacks call them and so does the restore routine. Otherwise the same two statements would stand twice, and someone could later update the field without the preview. One alternative is to call onColorChanged directly while restoring, but a listener callback invoked by the activity itself reads oddly, and the font callback would need a FontItem where I only hold a path. Marking the activity to handle rotation itself would not help either: it leaves process death uncovered and gives callers nothing.

On compatibility, BasePhotoActivity starts this screen with an Intent that names only the class, and a test compares that component's class name; neither is affected. I should still check that no caller already puts an extra called "content", "color" or "font" on that Intent for another reason, because it would now take effect. I declare onSaveInstanceState public, which is valid whether the base class leaves it protected or has widened it.

Tests should pin down four things. Opening without extras and saving still returns white and a null font. Opening with all three extras and saving at once returns the same three values, with the text trimmed as before. Recreating after choosing a different color and font from those in the Intent returns the later choices, which guards the precedence rule. Finally, an unknown font path yields null for "font" while the content and color from the same Intent are still honoured.

@@ -4,6 +4,10 @@
  * the current choices, and each listener keeps the EditText preview in step with them. Save
  * finishes with RESULT_OK and extras "content", "color" and "font". Back leaves through
  * onBackPressed without setting a result.
+ *
+ * The starting Intent may carry the same three extras to reopen an existing text. Each of them is
+ * optional, and a font that is not in the list is ignored. The chosen color and font are also kept
+ * when the activity is recreated, and then win over the Intent.
  */
 package com.obrovan.collagemaker.ui;
 
@@ -30,15 +34,22 @@
 public class AddTextItemActivity extends BaseNightActivity implements ColorPicker.OnColorChangedListener {
 
     /**
-     * Current text color, sent back as "color". It starts white and changes only through
-     * onColorChanged.
+     * Names of the extras, used both on the starting Intent and on the result.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_COLOR = "color";
+    public static final String EXTRA_FONT = "font";
+
+    /**
+     * Current text color, sent back as "color". It starts white unless an earlier choice is
+     * restored, and changes only through applyColor.
      */
     public int color = Color.WHITE;
     public EditText editText;
     public ColorPicker colorPicker;
     /**
      * Path of the chosen font taken from FontItem.getPath(). It stays null until a font is tapped
-     * and is returned as it is, so "font" may be null.
+     * or an earlier choice is restored, and is returned as it is, so "font" may be null.
      */
     public String fontName;
     public RecyclerView fontList;
@@ -73,6 +84,7 @@
             }
         });
         editText = (EditText) findViewById(R.id.editText);
+        restoreChoices(savedInstanceState);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +103,9 @@
                 String text = editText.getText().toString().trim();
 
                 Intent intent = new Intent();
-                intent.putExtra("content", text);
-                intent.putExtra("color", color);
-                intent.putExtra("font", fontName);
+                intent.putExtra(EXTRA_CONTENT, text);
+                intent.putExtra(EXTRA_COLOR, color);
+                intent.putExtra(EXTRA_FONT, fontName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -107,6 +119,12 @@
 
         fontAdapter = new FontAdapter();
         fontList.setAdapter(fontAdapter);
+        // Only a first opening jumps to the given font. After a recreation the list keeps the
+        // position the user had scrolled to.
+        int fontPosition = indexOfFont(fontName);
+        if (savedInstanceState == null && fontPosition >= 0) {
+            fontList.scrollToPosition(fontPosition);
+        }
 
         // The font list was loaded earlier in onCreate; the adapter is refreshed once here after
         // the list is handed over.
@@ -115,19 +133,76 @@
         fontAdapter.setOnFontSelectedListener(new FontAdapter.OnFontSelectedListener() {
             @Override
             public void onFontSelected(FontAdapter.FontItem font) {
-                // The path is kept for the result, and the same path loads the typeface shown in
-                // the preview.
-                fontName = font.getPath();
-                editText.setTypeface(FontLoader.loadTypeface(AddTextItemActivity.this, fontName));
+                applyFont(font.getPath());
             }
         });
     }
 
     @Override
     public void onColorChanged(int color) {
+        applyColor(color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its own text, but not the color and typeface set on it.
+        outState.putInt(EXTRA_COLOR, color);
+        outState.putString(EXTRA_FONT, fontName);
+    }
+
+    /**
+     * Takes over earlier choices, from the saved state if there is one and otherwise from the
+     * starting Intent. Whatever is missing keeps its default.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        Bundle choices = savedInstanceState;
+        if (choices == null) {
+            choices = getIntent().getExtras();
+            if (choices == null) {
+                return;
+            }
+            String content = choices.getString(EXTRA_CONTENT);
+            if (content != null) {
+                editText.setText(content);
+                editText.setSelection(editText.getText().length());
+            }
+        }
+        if (choices.containsKey(EXTRA_COLOR)) {
+            applyColor(choices.getInt(EXTRA_COLOR, color));
+        }
+        String path = choices.getString(EXTRA_FONT);
+        if (indexOfFont(path) >= 0) {
+            applyFont(path);
+        }
+    }
+
+    private void applyColor(int color) {
         // Keeps the field in sync so Save and the next opening of the picker both use this color.
         this.color = color;
         editText.setTextColor(color);
     }
 
+    private void applyFont(String path) {
+        // The path is kept for the result, and the same path loads the typeface shown in the
+        // preview.
+        fontName = path;
+        editText.setTypeface(FontLoader.loadTypeface(this, path));
+    }
+
+    /**
+     * Position of the font with this path in the list, or -1 if the path is null or not offered.
+     */
+    private int indexOfFont(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (path.equals(fonts.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
